User repeats its own rules in several accessors. The origin and originId comparison is written out in both isMe and equals, the check for a known user stands in both canJump and isLegal, and the empty-string fallback and the "equals 1" flag test are each written four times. The Javadoc for isSame is also stranded above isLegal, far from its method. Each rule should be stated once, with the methods that depend on it close by, so that a later change cannot reach only some of them. Public methods, their results and the serialized form must stay exactly as they are.

The class answers the question "is this the same user" in two separate expressions. isMe fetches the signed-in user and compares me.origin with origin and me.originId with originId, while equals casts its argument and makes the same two comparisons. Today the two agree, but only because both were written the same way. The comment in isMe even has to say that it uses the same pair as equals, which is a sign that the rule wants a single home.

The second repeated rule is whether a user has an id. canJump returns originId > 0, and isLegal returns user != null && user.originId > 0. Again a comment, "Same rule as canJump", does the work that a shared method should do. The null check is the only real difference between the two.

The other two repetitions are smaller but more frequent. getAvatar, getAvatarOriginUrl, getState with a default, and getIntroOrDefault all spell out the same conditional around TextUtils.isEmpty, naming the field twice each time. getIsEmcee, isAuthAnchor, isOfficial and isOnline each compare an int with the literal 1. None of this is wrong, but each copy is a place where a slip such as testing one field and returning another would compile without complaint.

There is also a documentation fault caused by the current layout. Two Javadoc blocks stand directly above isLegal. The first, "Whether both are the same user (both null counts as not the same)", describes isSame, which comes only after three flag accessors. Javadoc attaches only the nearest block, so that text belongs to no method and isSame has no documentation. Putting isSame next to isMe and giving it that text back fixes this as part of the same grouping.

For identity I introduce a private hasSameIdentity that takes a non-null User and compares the two fields. isMe keeps its lookup through UserInfoHelper and its null check, then delegates. equals keeps the reference shortcut and the instanceof test, then delegates with the cast argument. The comment that id, platformId and every other field are ignored moves to the shared method, because that is where it is now decided.

An obvious alternative is to have isMe call isSame(me, this), or me.equals(this). I prefer not to, because equals is overridable and User has subclasses, RecommendUser among them. If a subclass refines equals, isMe would start following that refinement, whereas today it always compares the two fields directly. A private method is not subject to overriding, so isMe keeps its present meaning. isSame, on the other hand, already calls a.equals(b), and I leave that call exactly as it stands.

The same reasoning decides the known-user rule. isLegal could simply call user.canJump(), but canJump is public and can be overridden, so a subclass with a stricter idea of when its page opens would silently change what counts as legal. Both methods therefore rest on a private hasOriginId. UserListAdapter combines canJump with a badge check, and it keeps receiving the same boolean.

For the strings, nonEmptyOr takes a value and a fallback and returns the value unless it is null or empty. One detail differs from the conditional operator: the fallback is now evaluated before the call. For three of the accessors the fallback is a field, a parameter or a literal, so nothing changes. In getAvatarOriginUrl the fallback is getAvatar(), which will run even when avatarOriginUrl is set. It only reads avatar and headUrl and has no side effects, so the result is the same. An override of getAvatar that did something more than read fields would notice, and it is worth a quick check that no subclass has one.

For the flags, isFlagSet returns flag == 1. I keep strict equality with 1 and do not loosen it to nonzero, since the current accessors treat 2 or -1 as off. I move isAuthAnchor, isOfficial and isOnline up beside getIsEmcee, so that all four accessors sit together with the method they share. isVip and isNiceId ask a different question, greater than zero, and stay out of it.

Take two users with origin 2 and originId 100, one named "Ann" and one named "Bob". Under the present lines equals compares 2 with 2 and 100 with 100 and returns true, and isMe on one returns true when the other is signed in. Under the new lines both calls reach hasSameIdentity, which makes the same two comparisons and returns true. If the second user has origin 3, both answers are false before and after.

For the fallbacks, take avatarOriginUrl null, avatar empty and headUrl "h.png". At present getAvatarOriginUrl finds its own field empty, calls getAvatar, and that returns "h.png". With the new lines getAvatar yields "h.png" through nonEmptyOr, and the outer call returns it because avatarOriginUrl is null. If headUrl is null as well, both forms return null; nonEmptyOr must not promise a non-empty result, and its Javadoc says so.

Null handling deserves care elsewhere too. hasSameIdentity would throw on a null argument, so both callers must rule null out first: isMe does so with its explicit check, and equals does so through instanceof, which is false for null. isSame with two nulls still returns false because a is tested first. isLegal(null) still returns false because the null test precedes the call to hasOriginId.

The class is written by Java serialization and filled by Gson, so I checked what the new members do to stored data. They are all methods, so no field is introduced and Gson sees nothing new. A default serial version id is computed from non-private methods, so keeping every helper private leaves that value alone, and the order of the methods does not enter into it. That is a firm reason not to make any of these helpers package-private or protected for convenience. hashCode still hashes the same two fields, and the file's opening comment is reworded to say where the comparison now lives.

A test should pin the results and not the helpers. It should cover equal pairs with different names, a differing origin, and a differing originId, for equals and isSame, including null on either side of isSame. It should check canJump and isLegal at originId 0, 1 and -1, and the flag accessors at 0, 1 and 2. For the fallbacks, null, empty and filled values are enough, with getState("") returning the empty default when state is unset. TextUtils comes from Android, so these tests probably need an environment that supplies a working implementation of it.

@@ -1,10 +1,11 @@
 /*
  * Holds one user as Gson fills it from the API, with accessors that pick fallbacks. getAvatar uses
  * headUrl when avatar is empty, getAvatarOriginUrl falls back to getAvatar, and getPlatformId
- * falls back to id when platformId is 0. Identity is the pair origin and originId: equals,
- * hashCode, isMe and isSame all compare only those two, so objects with different names or ids but
- * the same pair are one user. GiftReceiver is served by getOrigin, getOriginId, getName and
- * getAvatar. The transient avatar-border fields are skipped by both Gson and Java serialization.
+ * falls back to id when platformId is 0. Identity is the pair origin and originId: equals, isMe
+ * and isSame all go through hasSameIdentity, which compares only those two, and hashCode hashes
+ * the same two, so objects with different names or ids but the same pair are one user.
+ * GiftReceiver is served by getOrigin, getOriginId, getName and getAvatar. The transient
+ * avatar-border fields are skipped by both Gson and Java serialization.
  */
 package qsbk.app.core.model;
 
@@ -180,11 +181,11 @@
 
     public String getAvatar() {
         // A null or empty avatar falls back to headUrl, which may also be null.
-        return !TextUtils.isEmpty(avatar) ? avatar : headUrl;
+        return nonEmptyOr(avatar, headUrl);
     }
 
     public String getAvatarOriginUrl() {
-        return !TextUtils.isEmpty(avatarOriginUrl) ? avatarOriginUrl : getAvatar();
+        return nonEmptyOr(avatarOriginUrl, getAvatar());
     }
 
     public String getGender() {
@@ -232,7 +233,26 @@
 
     /** Whether the user is (to be) on the emcee mic: is_emcee 1. */
     public boolean getIsEmcee() {
-        return isEmcee == 1;
+        return isFlagSet(isEmcee);
+    }
+
+    public boolean isAuthAnchor() {
+        return isFlagSet(authAnchor);
+    }
+
+    public boolean isOfficial() {
+        return isFlagSet(official);
+    }
+
+    public boolean isOnline() {
+        return isFlagSet(online);
+    }
+
+    /**
+     * The rule for flags that the API sends as a number: only 1 means yes.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public long getNobleLevel() {
@@ -249,11 +269,24 @@
 
     public String getState(String defaultState) {
         // A null or empty state yields defaultState.
-        return !TextUtils.isEmpty(state) ? state : defaultState;
+        return nonEmptyOr(state, defaultState);
     }
 
     public String getIntroOrDefault() {
-        return !TextUtils.isEmpty(intro) ? intro : "";
+        return nonEmptyOr(intro, "");
+    }
+
+    public void setVerifyCode(int code, int manual) {
+        this.code = code;
+        this.manual = manual;
+    }
+
+    /**
+     * The identity rule behind equals, isMe and isSame; other must not be null.
+     */
+    private boolean hasSameIdentity(User other) {
+        // Only origin and originId count; id, platformId and every other field are ignored.
+        return origin == other.origin && originId == other.originId;
     }
 
     /**
@@ -261,42 +294,14 @@
      */
     public boolean isMe() {
         // UserInfoHelper.get() is checked before the user is fetched; with no helper or no
-        // signed-in user the answer is false. The same pair as in equals is compared, not id.
+        // signed-in user the answer is false.
         User me = UserInfoHelper.get() != null ? UserInfoHelper.getUser() : null;
-        return me != null && me.origin == origin && me.originId == originId;
-    }
-
-    /**
-     * A page can be opened only for a user with an id.
-     */
-    public boolean canJump() {
-        // Only originId is checked; origin may be 0.
-        return originId > 0;
+        return me != null && hasSameIdentity(me);
     }
 
     /**
      * Whether both are the same user (both null counts as not the same).
      */
-    /**
-     * A user the server knows: one with an id.
-     */
-    public static boolean isLegal(User user) {
-        // Same rule as canJump, but it also accepts null and returns false for it.
-        return user != null && user.originId > 0;
-    }
-
-    public boolean isAuthAnchor() {
-        return authAnchor == 1;
-    }
-
-    public boolean isOfficial() {
-        return official == 1;
-    }
-
-    public boolean isOnline() {
-        return online == 1;
-    }
-
     public static boolean isSame(User a, User b) {
         // a must be non-null, while b may be null, which equals rejects through instanceof.
         // Example: two objects with equal origin and originId but different names count as the
@@ -304,18 +309,34 @@
         return a != null && a.equals(b);
     }
 
-    public void setVerifyCode(int code, int manual) {
-        this.code = code;
-        this.manual = manual;
+    /**
+     * The rule behind canJump and isLegal.
+     */
+    private boolean hasOriginId() {
+        // Only originId is checked; origin may be 0.
+        return originId > 0;
+    }
+
+    /**
+     * A page can be opened only for a user with an id.
+     */
+    public boolean canJump() {
+        return hasOriginId();
+    }
+
+    /**
+     * A user the server knows: one with an id.
+     */
+    public static boolean isLegal(User user) {
+        // Same rule as canJump, but it also accepts null and returns false for it.
+        return user != null && user.hasOriginId();
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof User)) return false;
-        User user = (User) o;
-        // Only origin and originId count; id, platformId and every other field are ignored.
-        return origin == user.origin && originId == user.originId;
+        return hasSameIdentity((User) o);
     }
 
     @Override
@@ -324,4 +345,12 @@
         // or HashSet; LoginData.hashCode also delegates here.
         return 31 * Long.hashCode(origin) + Long.hashCode(originId);
     }
+
+    /**
+     * Gives value unless it is null or empty, and fallback otherwise. The fallback is returned as
+     * it is, so the result may still be null or empty.
+     */
+    private static String nonEmptyOr(String value, String fallback) {
+        return !TextUtils.isEmpty(value) ? value : fallback;
+    }
 }
